The QC report tree hands back the graph bounds and the measured differences only as raw strings in separate lists. Every screen that wants to know whether a light source's dl, da, db, dc and dh values fall inside its graph's min/max limits has to find the matching graph by light-source name, parse both sides and handle blank or malformed numbers on its own. We want the report model to pair batch entries with their graphs by light-source name and to answer whether an entry lies within its graph's bounds. Missing limits and unreadable numbers should be handled consistently. Nothing about how the JSON is read may change.

Right now the model is a set of passive holders. `DataBean` keeps two unrelated lists, `dtoQcReportBatchLists` and `dtoQcReportLabchGraphLists`, and its own comment says that matching a graph to a batch by lightsrcName is up to the caller. The graph entry keeps ten bound strings, `dlMin` through `dHMax`. Its comment says that turning a pair into a numeric range is left to the caller, and that a null or non-numeric value makes any such parse fail. The lightsrc entries in a batch carry `dl`, `da`, `db`, `dc` and `dh` as strings too. So the central question of a QC report, whether a measured difference stays within the graph's tolerance, can only be answered outside this class, and each place that asks has to redo the join and the parsing.

I know the record details screen takes the first batch's result list and then reads the graph list separately, and the details screen does the same with the whole batch list. Any pairing of those lists is probably written by hand in each activity. That is the duplication and inconsistency I want to end. The model is the one place that knows the field names on both sides of the pairing, including the odd casing where the graph says `dCMin` and `dHMax` while the entries say `dc` and `dh`.

I put the lookup on the holders of the lists. `DataBean` gets `findLabchGraph(String lightsrcName)`, which returns the first graph entry with an equal name. The batch gets `findResult` and `findLightsrc`, which do the same over its result and lightsrc lists. These let a screen go from a result entry, which is what the adapters work with, to the lightsrc entry and the graph that share its name. Each returns null for a null name, a missing list or no match. The lists are nullable from Gson anyway, so null is the honest answer, and null elements inside a list are skipped rather than dereferenced.

The bounds check belongs on the graph entry, because that is where the limits live. `isWithinRange` takes a batch lightsrc entry, and an overload takes one of the graph's own `DtoQcReportLightsrcListListBean` items. The two types have the same fields but are distinct classes, so an overload is simpler than copying elements. Both feed one private method that checks the five pairs in order: dl against `dlMin`/`dlMax`, da against `daMin`/`daMax`, db against `dbMin`/`dbMax`, dc against `dCMin`/`dCMax`, and dh against `dHMin`/`dHMax`. I leave `decmc21`, `de`, `wgt` and `mi` alone, because the graph has no bounds for them.

The rules for bad text are the real design choice. A bound that is null, blank or not a number sets no limit on its side. A graph with no bounds at all for a pair accepts anything, including a missing value. If at least one bound exists and the value cannot be read, the entry counts as out of range. An unreadable measurement cannot prove it meets a limit that exists, and a QC check should not pass silently on garbage. Both ends are inclusive, so a value equal to `dlMax` passes. Parsing trims the text and uses `Double.valueOf`. Catching `NumberFormatException` turns bad text into null instead of an exception, which replaces the failure the old comment warns about. NaN also parses, and it compares false against everything. I treat it as unreadable so that a NaN bound does not reject every value.

On top of those sits `getOutOfRangeLightsrcs(batch)` on `DataBean`. For each lightsrc entry of the batch, it looks up the graph with the same name and collects the entries that fail `isWithinRange`. Entries with no matching graph are not judged and never appear. There is nothing to judge them against, and reporting them as failures would invent a limit. The method always returns a fresh list and never null, so a screen can bind it straight to a view. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Take an example. Suppose a graph has lightsrcName "D65", dlMin "-1.0", dlMax "1.0" and every other bound null, and a batch lightsrc entry "D65" has dl "1.25", da "0.3" and the rest null. Today nothing in the model answers the question. A caller must find the graph, parse both strings and compare. After the change, `isWithinRange` reads the dl range as -1.0 to 1.0 and rejects 1.25. The other four pairs have no bounds and pass, so the result is false, and `getOutOfRangeLightsrcs` returns a one-element list holding that entry. With dl "0.8" the result is true and the list is empty.

A second example covers the edges. Suppose dlMax is "" and dlMin is "-1.0". Then only the lower limit applies, and dl "5" passes. Suppose dl is "abc" with dlMin "-1.0". The value is unreadable against an existing bound, so the entry is out of range. Suppose there is no graph named "A" at all. Then an entry "A" is simply absent from the out-of-range list.

I considered adding fields, such as a parsed numeric copy of each bound or a link from batch to graph. I rejected both. Gson maps every declared field by name, so a new field would either take part in parsing or need to be marked transient. It would also change what the tree carries when handed on through Java serialization. Methods and private static helpers leave the JSON mapping exactly as it is.

The new public methods do change the computed serialVersionUID of these classes. The root comment already accepts that such ids shift, since none is declared. As far as I can tell the tree is only passed between screens of the same build, so this is probably harmless. Declaring an id now need not itself change the id. I am not pursuing that here.

When several graph entries share a lightsrcName, perhaps differing by `graphType`, `findLabchGraph` returns the first, matching list order. I document that rather than guess which graph type should win. A caller that needs a specific type can still walk the list itself.

Several comments become wrong and need mending. The `dtoQcReportLabchGraphLists` comment must now point to the lookups instead of saying matching is the caller's job. The bounds comment must describe how blank and non-numeric bounds are treated, not say that a parse fails. The graph class comment and the lightsrc bean comment should mention the range check. The file header gets a sentence saying the lists can be paired and checked without extra fields.

Existing callers compile and behave as before. Every getter, setter, field and `parse` stays as it is, and the new methods are only additions.

A test should pin down several cases. It should check the inclusive ends, with a value equal to min or to max passing. It should check that a blank or unreadable bound sets no limit, that an unreadable value fails only when a bound exists, and that NaN counts as unreadable. It should check that entries without a matching graph are left out, and that a null batch or a null lightsrc list gives an empty list rather than null. It should also check the `dc`/`dCMin` and `dh`/`dHMax` pairings, since those are where a naming slip would hide.

@@ -5,12 +5,15 @@
  * entries, each with min/max strings and a list of items. Gson fills fields by their declared
  * names, so JSON keys must match field names exactly, whatever the accessor names say. Every node
  * implements Serializable, so a parsed tree can be handed on through Java serialization as it is.
+ * Lookups by lightsrcName and a bounds check on graph entries pair the lists with each other
+ * without adding any field to the tree.
  */
 package com.oblerel.app.bean.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +93,9 @@
          */
         private List<DtoQcReportBatchListsBean> dtoQcReportBatchLists;
         /**
-         * Separate from the batch list and not linked to it by any field, so matching a graph to a
-         * batch, for example by lightsrcName, is up to the caller.
+         * Separate from the batch list and not linked to it by any field; graphs are matched to a
+         * batch's lightsrc entries by lightsrcName through findLabchGraph and
+         * getOutOfRangeLightsrcs.
          */
         private List<DtoQcReportLabchGraphListsBean> dtoQcReportLabchGraphLists;
 
@@ -205,6 +209,46 @@
 
         public void setDtoQcReportLabchGraphLists(List<DtoQcReportLabchGraphListsBean> dtoQcReportLabchGraphLists) {
             this.dtoQcReportLabchGraphLists = dtoQcReportLabchGraphLists;
+        }
+
+        /**
+         * Returns the first graph entry whose lightsrcName equals the given name, or null when the
+         * name is null, the graph list is missing or no entry matches.
+         */
+        public DtoQcReportLabchGraphListsBean findLabchGraph(String lightsrcName) {
+            if (lightsrcName == null || dtoQcReportLabchGraphLists == null) {
+                return null;
+            }
+            for (DtoQcReportLabchGraphListsBean graph : dtoQcReportLabchGraphLists) {
+                if (graph != null && lightsrcName.equals(graph.getLightsrcName())) {
+                    return graph;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the lightsrc entries of the given batch whose values fall outside the bounds of
+         * the graph with the same lightsrcName. Entries without a matching graph are not judged
+         * and never appear in the result. Returns an empty list, never null, when the batch or its
+         * lightsrc list is missing.
+         */
+        public List<DtoQcReportBatchListsBean.DtoQcReportLightsrcListsBean> getOutOfRangeLightsrcs(
+                DtoQcReportBatchListsBean batch) {
+            List<DtoQcReportBatchListsBean.DtoQcReportLightsrcListsBean> outOfRange = new ArrayList<>();
+            if (batch == null || batch.getDtoQcReportLightsrcLists() == null) {
+                return outOfRange;
+            }
+            for (DtoQcReportBatchListsBean.DtoQcReportLightsrcListsBean lightsrc : batch.getDtoQcReportLightsrcLists()) {
+                if (lightsrc == null) {
+                    continue;
+                }
+                DtoQcReportLabchGraphListsBean graph = findLabchGraph(lightsrc.getLightsrcName());
+                if (graph != null && !graph.isWithinRange(lightsrc)) {
+                    outOfRange.add(lightsrc);
+                }
+            }
+            return outOfRange;
         }
 
         /**
@@ -267,6 +311,38 @@
 
             public void setDtoQcReportLightsrcLists(List<DtoQcReportLightsrcListsBean> dtoQcReportLightsrcLists) {
                 this.dtoQcReportLightsrcLists = dtoQcReportLightsrcLists;
+            }
+
+            /**
+             * Returns the first result entry of this batch whose lightsrcName equals the given
+             * name, or null when the name is null, the result list is missing or nothing matches.
+             */
+            public DtoQcReportResultListsBean findResult(String lightsrcName) {
+                if (lightsrcName == null || dtoQcReportResultLists == null) {
+                    return null;
+                }
+                for (DtoQcReportResultListsBean result : dtoQcReportResultLists) {
+                    if (result != null && lightsrcName.equals(result.getLightsrcName())) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first lightsrc entry of this batch whose lightsrcName equals the given
+             * name, or null when the name is null, the lightsrc list is missing or nothing matches.
+             */
+            public DtoQcReportLightsrcListsBean findLightsrc(String lightsrcName) {
+                if (lightsrcName == null || dtoQcReportLightsrcLists == null) {
+                    return null;
+                }
+                for (DtoQcReportLightsrcListsBean lightsrc : dtoQcReportLightsrcLists) {
+                    if (lightsrc != null && lightsrcName.equals(lightsrc.getLightsrcName())) {
+                        return lightsrc;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -375,7 +451,8 @@
             /**
              * Same field set as DtoQcReportLightsrcListListBean in a different order. The two are
              * distinct types, so a list of one cannot be assigned to a list of the other without
-             * copying each element.
+             * copying each element. Both can be checked against a graph entry's bounds through its
+             * isWithinRange overloads.
              */
             public static class DtoQcReportLightsrcListsBean  implements Serializable{
 
@@ -481,15 +558,16 @@
 
         /**
          * One graph entry: a graphType, min/max bounds for five d-prefixed values, a lightsrcName
-         * and a list of items.
+         * and a list of items. isWithinRange checks the dl, da, db, dc and dh values of an entry
+         * against those bounds.
          */
         public static class DtoQcReportLabchGraphListsBean implements Serializable{
 
             private String graphType;
             /**
-             * Bounds arrive as strings. Turning a pair such as dlMin and dlMax into a numeric
-             * range is left to the caller, and a null or non-numeric value makes any such parse
-             * fail.
+             * Bounds arrive as strings and are kept that way. isWithinRange reads each pair such as
+             * dlMin and dlMax as a numeric range; a null, blank or non-numeric bound sets no limit
+             * on its side.
              */
             private String dlMin;
             private String dlMax;
@@ -614,6 +692,63 @@
 
             public void setDtoQcReportLightsrcListList(List<DtoQcReportLightsrcListListBean> dtoQcReportLightsrcListList) {
                 this.dtoQcReportLightsrcListList = dtoQcReportLightsrcListList;
+            }
+
+            /**
+             * Tells whether the dl, da, db, dc and dh values of a batch's lightsrc entry lie within
+             * this graph's bounds, inclusive at both ends. A bound that is null, blank or not a
+             * number sets no limit; a value that cannot be read as a number while a bound exists on
+             * either side counts as out of range. A null entry is out of range.
+             */
+            public boolean isWithinRange(DtoQcReportBatchListsBean.DtoQcReportLightsrcListsBean lightsrc) {
+                if (lightsrc == null) {
+                    return false;
+                }
+                return isWithinRange(lightsrc.getDl(), lightsrc.getDa(), lightsrc.getDb(),
+                        lightsrc.getDc(), lightsrc.getDh());
+            }
+
+            /**
+             * Same check as above for one item of this graph's own list.
+             */
+            public boolean isWithinRange(DtoQcReportLightsrcListListBean item) {
+                if (item == null) {
+                    return false;
+                }
+                return isWithinRange(item.getDl(), item.getDa(), item.getDb(), item.getDc(), item.getDh());
+            }
+
+            private boolean isWithinRange(String dl, String da, String db, String dc, String dh) {
+                return inRange(dl, dlMin, dlMax)
+                        && inRange(da, daMin, daMax)
+                        && inRange(db, dbMin, dbMax)
+                        && inRange(dc, dCMin, dCMax)
+                        && inRange(dh, dHMin, dHMax);
+            }
+
+            private static boolean inRange(String value, String min, String max) {
+                Double low = toNumber(min);
+                Double high = toNumber(max);
+                if (low == null && high == null) {
+                    return true;
+                }
+                Double number = toNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                return (low == null || number >= low) && (high == null || number <= high);
+            }
+
+            private static Double toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text.trim());
+                    return number.isNaN() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
